The click listener for the filter buttons picks its event from a bare number between 0 and 6. Nothing in the code gives those numbers a name, so whoever wires up a button has to look inside the listener to find the right one, and a wrong digit silently sends another event. The date range buttons also repeat the same dispatch four times, differing only in the range. Give callers public, readable names for all seven kinds and state the choice of range once. Existing numbers must keep sending the same events, and unknown numbers must still select the custom range.

The listener is one class serving every filter button, and the integer in kind is the only thing that tells one button from another. The switch in onClick compares it with the literals 0 to 5 and leaves the rest to the default branch. The meaning of each literal can only be learned by reading the body of its branch or the comment at the top of the file. The fragment that wires the buttons passes the same plain digits, so 3 for the today button and 4 for the yesterday button look equally plausible in either position. The compiler accepts any of them, and a mix-up shows only as the wrong filter being applied.

The second weakness is in the lower half of the switch. Kinds 3, 4, 5 and the default all do the same thing: fetch the view model and send a new SelectCustomRange. Only the DateRange inside it differs. That is really a mapping from a kind to a range, but it is written as four copies of a dispatch. Adding another preset range today means copying a whole branch, and the mapping is hard to check at a glance because it is spread over repeated statements.

I want the kinds to have names on the listener itself, since this is the class that gives the numbers their meaning. Public int constants fit better than an enum here. The kind field is a public int and the fragment's calls pass ints, so an enum would force a conversion or a second way of constructing the listener. Constants with the values 0 to 6 let existing calls stand exactly as they are, and new wiring can use the readable form. The seventh name, for 6, matters because the custom date button already passes 6, yet the switch never mentions that value; it works only because it lands in the default.

For the ranges I put the mapping in a small private method that takes the kind and returns a DateRange, and let the default branch of onClick send the one SelectCustomRange. I considered going further and having a helper return the event for every kind, which would leave a single onEvent call. That needs a common type for the create, year, month and range events. One probably exists, but these lines do not name it, and the gain for three singleton events is small. Those three branches therefore keep their own sends, and only their labels change.

Take kind 4 as an example. At present it matches case 4 and sends a SelectCustomRange built from DateRange.Yesterday. Afterwards it matches none of the three singleton labels, reaches the default, and the range method answers DateRange.Yesterday, so the event carries the same range. Kind 1 still sends SelectYear.INSTANCE. Kind 9 and kind -1 go to the default today and send DateRange.Custom; in the new form they reach the default of onClick and then the default of the range method, with the same outcome. I keep that fallback deliberately, because throwing on an unknown number would change what a caller gets.

The view model must still be fetched on each click and not held, and it is: every branch goes on calling getViewModel at the moment it sends. The top comment describes the behaviour purely by number, so I reword it around the names and say that the range depends on the kind, with Custom as the answer for anything unrecognised. The constants need a comment of their own saying that their values are fixed, because calls with plain numbers rely on them; someone renumbering the list for neatness would otherwise redirect buttons without noticing.

A test should build a listener for each of the seven kinds, click it once, and check the event that reaches the view model, comparing the range for 3 to 6. It should also pin the numeric value of every constant, since the plain digits remain valid input, and cover one number above 6 and one negative number, both expected to give the custom range.

@@ -1,8 +1,8 @@
 /*
  * Routes filter button clicks to the report fragment's view model, with each kind sending one
- * fixed event. Kinds 0 to 2 send the singleton create, year and month events. Kinds 3, 4 and 5
- * send a SelectCustomRange for Today, Yesterday and LastMonth, and any other value sends one for
- * Custom.
+ * fixed event. KIND_CREATE, KIND_YEAR and KIND_MONTH send the singleton create, year and month
+ * events. Every other kind sends a SelectCustomRange whose range depends on the kind, with Custom
+ * for any value that has no range of its own.
  */
 package app.filter;
 
@@ -16,6 +16,15 @@
 
 /* One listener class for all filter buttons; kind selects the event sent to the view model. */
 public final class FilterClickListener implements View.OnClickListener {
+    /* Values for kind. They are fixed, because callers may also pass the plain numbers. */
+    public static final int KIND_CREATE = 0;
+    public static final int KIND_YEAR = 1;
+    public static final int KIND_MONTH = 2;
+    public static final int KIND_TODAY = 3;
+    public static final int KIND_YESTERDAY = 4;
+    public static final int KIND_LAST_MONTH = 5;
+    public static final int KIND_CUSTOM = 6;
+
     public final int kind;
     /**
      * getViewModel is called on this fragment at every click rather than cached here, so each
@@ -28,38 +37,41 @@
         this.fragment = createReportFragment;
     }
 
+    private static DateRange rangeFor(int kind) {
+        switch (kind) {
+            case KIND_TODAY:
+                return DateRange.Today;
+            case KIND_YESTERDAY:
+                return DateRange.Yesterday;
+            case KIND_LAST_MONTH:
+                return DateRange.LastMonth;
+            // Unknown kinds, negative ones included, are treated as the Custom range.
+            case KIND_CUSTOM:
+            default:
+                return DateRange.Custom;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         CreateReportFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE:
                 FilterCompanion filterCompanion = CreateReportFragment.Companion;
                 fragment.getViewModel().onEvent(CreateReportClick.INSTANCE);
                 return;
-            case 1:
+            case KIND_YEAR:
                 FilterCompanion filterCompanion2 = CreateReportFragment.Companion;
                 fragment.getViewModel().onEvent(SelectYear.INSTANCE);
                 return;
-            case 2:
+            case KIND_MONTH:
                 FilterCompanion filterCompanion3 = CreateReportFragment.Companion;
                 fragment.getViewModel().onEvent(SelectMonth.INSTANCE);
                 return;
-            case 3:
-                FilterCompanion filterCompanion4 = CreateReportFragment.Companion;
-                fragment.getViewModel().onEvent(new SelectCustomRange(DateRange.Today));
-                return;
-            case 4:
-                FilterCompanion filterCompanion5 = CreateReportFragment.Companion;
-                fragment.getViewModel().onEvent(new SelectCustomRange(DateRange.Yesterday));
-                return;
-            case 5:
-                FilterCompanion filterCompanion6 = CreateReportFragment.Companion;
-                fragment.getViewModel().onEvent(new SelectCustomRange(DateRange.LastMonth));
-                return;
-            // Any kind above 5, and also any negative kind, falls through to the Custom range.
+            // All remaining kinds send the same event and differ only in the range.
             default:
                 FilterCompanion filterCompanion7 = CreateReportFragment.Companion;
-                fragment.getViewModel().onEvent(new SelectCustomRange(DateRange.Custom));
+                fragment.getViewModel().onEvent(new SelectCustomRange(rangeFor(this.kind)));
                 return;
         }
     }
